When the topic subscription runs again for the same player, it gives up as soon as the manager is marked subscribed, even if some topics never got a handle. That can happen because the manager is also marked subscribed when there is no player id and nothing was subscribed. The affected topics then stay silent.

A repeated run for an unchanged, non-null player id should subscribe the topics that are still missing and start collecting from them. Topics that already have a handle must keep it. A fully subscribed player, a missing player id and a profile switch should behave as they do now.

The decision at the top of `run` rests on two pieces of state: the `owner.subscribed` flag and a comparison of `owner.currentPlayerId` with the id from `owner.userAgent`. If the flag is set and the ids differ, the run calls `owner.unsubscribe()`, clears the flag and carries on. If the flag is set and the ids match, it logs "Already subscribed to Topics with same profile" and returns. Neither branch looks at `owner.topicHandles`, which is the only record of which topics really have a subscription.

The flag is weaker than its name suggests. Near the end of the run, `owner.subscribed = true` is set outside the `currentPlayer != null` block, and the comment above it says openly that this happens even when no topic was subscribed. The stored id, on the other hand, is assigned only inside that block, so a run without a player id leaves the old value in place. The flag and the stored id can therefore agree with the current player while the handles are absent.

A concrete sequence shows it. Suppose the topics are `ngp-sdk-echo`, `presence` and `invites`, and the player is `p1`. The first run stores `p1` and creates two handles. A second run sees a null id, treats it as a switch, calls `unsubscribe`, subscribes nothing and sets the flag again, with `p1` probably still stored. A third run sees `p1` once more. With the present lines the flag is set and the ids match, so it returns, and `presence` and `invites` have no handle. With the new lines the same run finds both topics without a handle, subscribes them and restarts the collectors. This sequence assumes that `unsubscribe` does not reset `currentPlayerId` itself, which still has to be checked; if it does, the third run counts as a switch and already subscribes everything.

The smallest alternative is to assign `owner.currentPlayerId` even when the id is null, so that the return of `p1` looks like a switch. That would repair this one sequence, but it changes a field that other code may read, and it still trusts the flag over the handles. Not setting the flag without a player id is another option, but then each further run with a null id would cancel and relaunch both jobs, where today it can skip when the stored id is null too. Asking the handle map directly covers any way in which a topic ends up without a handle, and it leaves the meaning of both fields alone.

So I introduce a local `completing`, which is true only when the manager is marked subscribed, the current id is non-null, it equals the stored id, and at least one topic lacks a handle. The switch branch keeps its condition and its place as the first test. The skip branch now applies when the manager is subscribed and the run is not completing. For a second example, take `p1` with handles for both `presence` and `invites`: the list of missing topics is empty, `completing` is false, and the run logs and skips exactly as it does at present. If both ids are null, it skips as well, since there is no id to filter by.

The echo topic needs care. The loop leaves out `ngp-sdk-echo`, so it never gets a handle there. If the search for missing topics counted it, every repeated run would look incomplete and would restart the jobs for nothing. I therefore move the exclusion into `filteredTopics`, and both the search and the loop use that one function, so the two cannot disagree about which topics are expected to have a handle.

Existing handles must survive a completing run, because replacing one would drop the only reference this map holds to a live subscription. The loop checks for a handle inside `synchronized(owner.lock)`, right before it would subscribe. The check belongs there because another run could fill the gap after `completing` is computed. For a run that is not completing, the check is switched off and every non-echo topic gets a new handle, as it does today. The search itself also reads the map under the same lock, which the existing comment names as the one `unsubscribe` holds.

Both background jobs are still cancelled and relaunched in a completing run. Leaving them alone would be cheaper, but the collector that is running may have started before the missing handles existed, and it probably does not pick up later ones. The existing cancel step already gives the right result, so only its comment needs an additional reason. The call `owner.sender.addAllAsset(owner.topics)` is repeated with the full collection too; a profile switch already repeats it, so I expect the sender to accept that.

Callers notice one difference: a run for the same player can now do real work where it used to return. It can therefore also throw where it previously did not, for example if the cast to `NrtsAgent` fails. In that case the handles are still missing, so the next run for that player tries again. The login handler constructs the action with the source "onLoginResult" and calls `run(agent)`; neither the constructor nor the signature changes, so that call compiles as before.

Tests should pin down the sequence `p1`, null, `p1` and expect handles for every topic except the echo topic. Another case should start with one handle present and one missing, and assert that the present handle is the same object afterwards and that only one subscribe call is made. A fully subscribed player should cause no subscribe call and keep both jobs, and so should a null id that matches a null stored id. Finally, a change from `p1` to `p2` should still go through `unsubscribe` and subscribe all non-echo topics anew.

@@ -1,10 +1,12 @@
 /*
  * Subscribes the manager's topics on the realtime messaging agent for the current profile, reading
  * and writing the manager's state directly. A run first checks for an existing subscription. If
- * the player id has changed, it tears that subscription down and carries on; if the id is the
- * same, it logs and returns. It then cancels both background jobs, subscribes each non-echo topic
- * filtered by the player id, and marks the manager subscribed. Finally it relaunches the topic
- * collector and the status collector in the manager's own scope.
+ * the player id has changed, it tears that subscription down and carries on. If the id is the
+ * same, it looks for topics that still lack a handle: when there are none, or there is no player
+ * id to filter by, it logs and returns, and otherwise it carries on with only those topics. It
+ * then cancels both background jobs, subscribes the chosen non-echo topics filtered by the player
+ * id, and marks the manager subscribed. Finally it relaunches the topic collector and the status
+ * collector in the manager's own scope.
  */
 package com.netflix.games.social.ui.impl
 
@@ -30,6 +32,12 @@
 ) {
     fun run(scope: CoroutineScope) {
         val currentPlayer = owner.userAgent.currentPlayerId
+        // The manager can be marked subscribed while some topics have no handle. With the player
+        // id unchanged, the run then only completes the subscription and keeps existing handles.
+        val completing = owner.subscribed &&
+            currentPlayer != null &&
+            owner.currentPlayerId == currentPlayer &&
+            topicsWithoutHandle().isNotEmpty()
         // A profile switch means the stored player id differs from the agent's current one. A null
         // current id while subscribed also counts as a switch when the stored id is non-null.
         if (owner.subscribed && owner.currentPlayerId != currentPlayer) {
@@ -39,7 +47,7 @@
             )
             owner.unsubscribe()
             owner.subscribed = false
-        } else if (owner.subscribed) {
+        } else if (owner.subscribed && !completing) {
             LogUtils.appendAndLog(
                 StringBuilder("Already subscribed to Topics with same profile, skip source: "),
                 source,
@@ -53,7 +61,8 @@
             _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`ۏ۸۵۲ۖۢۏۿۿۼۡۄ_`(16812),
         )
         // Both jobs are cancelled and cleared here so that the null checks at the end always
-        // launch fresh jobs for the new subscriptions.
+        // launch fresh jobs for the new subscriptions. A completing run needs this as well, because
+        // the running collector may have started before the missing handles existed.
         owner.collectJob?.cancel()
         owner.collectJob = null
         owner.echoJob?.cancel()
@@ -64,12 +73,13 @@
             ?.getAgent(NrtsAgent::class.java) as NrtsAgent
         if (currentPlayer != null) {
             owner.currentPlayerId = currentPlayer
-            owner.topics.forEach { topic ->
-                // The echo topic is not subscribed to with the player filter
-                if (topic == "ngp-sdk-echo") return@forEach
+            filteredTopics().forEach { topic ->
                 // Handles are written under the manager's lock, the same lock unsubscribe holds
                 // while removing them, so the two never interleave on one topic.
                 synchronized(owner.lock) {
+                    // Checked under the lock, since another run may have filled the gap by now.
+                    // Overwriting a handle here would lose track of a live subscription.
+                    if (completing && owner.topicHandles[topic] != null) return@forEach
                     owner.topicHandles[topic] = nrtsAgent.subscribe(
                         SubscribeRequest(
                             topic,
@@ -81,7 +91,8 @@
             owner.sender.addAllAsset(owner.topics)
         }
         // The manager is marked subscribed even when there was no player id and no topic was
-        // subscribed. A later run with the same null id then takes the already-subscribed path.
+        // subscribed. If the stored player id comes back, a later run finds the topics without a
+        // handle and completes them. While the stored and current ids are both null, it skips.
         owner.subscribed = true
         Log.log(
             u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`ۅۿ۱_ہۦ_۱ۀۇ۴`(16812),
@@ -94,4 +105,20 @@
             owner.echoJob = owner.launch { owner.collectStatus(nrtsAgent as QoeService) }
         }
     }
+
+    /**
+     * The topics that are subscribed to with the player filter, which is every topic but the echo
+     * topic. Only these are expected to have a handle after a run with a player id.
+     */
+    private fun filteredTopics(): List<String> =
+        owner.topics.filter { topic -> topic != "ngp-sdk-echo" }
+
+    /**
+     * The filtered topics that have no handle at the moment. The map is read under the manager's
+     * lock, so a concurrent unsubscribe is seen either completely or not at all for each topic.
+     */
+    private fun topicsWithoutHandle(): List<String> =
+        synchronized(owner.lock) {
+            filteredTopics().filter { topic -> owner.topicHandles[topic] == null }
+        }
 }
